The screen share and on-the-go actions in CallPeerHandler each spell out the whole trace span routine by hand: start it, run one call, report success or failure, rethrow. The hand-off to optional call services is likewise copied out for every service. The real action is buried, and the copies can drift apart so that a span is reported wrongly on one path only.

Please rework these cases so the span rules and the "only if present" rule are each stated once. Trace ids and names, results, exceptions, call order and the warning must stay as they are.

Four cases of the switch, 14, 16, 17 and 18, run their work inside a trace span. Each starts the span with AsyncTraceHelpers.startTrace, declares a result variable, opens a try, does its work, sets the result to HandlerResult.NONE, and then carries a catch with a nested try and finally so that cupz.m gets the span together with the throwable. After that comes the success call, cupz.m with null, and the return. In case 17 the work is a single call to stopScreenShare, and everything else around it is scaffolding.

The second repetition is the service hand-off. Cases 3, 12 and 14 take an Optional, build a wrapper around a function object, test isPresent, and invoke the wrapper's action with the value. That happens six times, with only the Optional and the wrapper differing. Nothing is broken today. The trouble is that a reader has to compare near-identical blocks to be sure they agree, and a slip in one argument, say passing null where ex3 belongs, has plenty of places to hide.

I want each rule to live in one place. A private method runTraced takes the id, the name and the work, and owns the span from start to finish. A private method dispatchIfPresent owns the presence check. The cases then say only what is specific to them: which id and name, which controller call, which service, which function object.

The work goes in as a Runnable. I considered a Supplier of HandlerResult, which would let a case choose its own result, but all four traced cases produce NONE on every normal path, including both branches of case 14. Returning NONE from runTraced keeps the lambdas to the action itself. If a traced case ever needs another result, widening the parameter is a small step.

The failure handling deserves care, because it is the part that is easy to simplify wrongly. A single finally with a nullable throwable variable looks shorter, but I prefer to keep the present shape: the failure call sits in a finally around the rethrow, and the success call sits after the try. With that shape, if cupz.m itself throws on the success path, it is not called a second time with that new exception. If it throws on the failure path, its exception replaces the first one, as now. A try-with-resources would depend on what TraceSpan implements, and cupz.m wants the throwable anyway.

Rethrowing a caught Throwable without a throws clause compiles today because the try body throws nothing checked, so the compiler narrows the rethrown type. The same holds in runTraced, since Runnable.run declares no checked exception. The controller calls already sit in a method that declares none, so they fit in the lambdas without wrapping.

What is inside the span matters too. In case 17 I write a lambda and not a method reference on stopSharingHelper.screenShareController, because a bound method reference evaluates its receiver immediately, before runTraced starts the span. With a lambda, the read of screenShareController happens inside the try, as it does now, so a missing controller still fails within the span and cupz.m still sees the exception. The same goes for conferenceState in case 16 and audioScreenShareState in case 18.

One small ordering shift remains. Cases 16, 17 and 18 currently read peer.callNavigation after startTrace but before the try; I read it before the span starts, as case 14 already does. It is a plain field read, so the only way to notice would be startTrace changing that field, which is very unlikely. Reading it first also gives the lambdas an effectively final local to capture.

For the hand-off, the standard Optional.ifPresent is the obvious alternative, but it would need the wrappers to be consumers of the right kind, or a further lambda at each site. The present lines only show that ActionConsumer3 and ActionInvoker each have an action field with an invoke method. Whether the two share a usable supertype would have to be checked, so I use two short overloads of dispatchIfPresent and rely on nothing beyond what the cases already use.

Evaluation order survives the move. Arguments are evaluated left to right, so the Optional field is read first, the function object and the wrapper are built next, and only then is presence tested, even when the service turns out to be absent. In case 3 the secondary service is still read only after the primary action has run, and if the primary action throws, the secondary one is still skipped. The bare isPresent call on auxiliaryService at the end of case 12 is not a hand-off, so I leave it alone.

Case 14 keeps a local for onTheGoModeDataService, because that same Optional is tested again with isEmpty to decide on the warning. The warning's class, method, line number and text do not change. The remark that both paths return NONE goes away, since inside the lambda no path returns a value and runTraced supplies the result.

Take case 18 with audioScreenShareState equal to 1. At present span 462 starts, startSharing(true) runs, cupz.m gets the span and null, and the case returns NONE. With the rework the sequence is identical. With a value of 2 both versions call startSharing(false). Now take case 17 where stopScreenShare throws an IllegalStateException: today cupz.m gets span 461 and that exception, which then leaves handleEvent; afterwards the same object reaches cupz.m through runTraced and leaves handleEvent the same way, with a few more frames in its stack.

For the hand-off, take case 3 with isActive true, an empty primaryService and a present secondaryService. Now, the wrapper with selector 11 is built and not used, and the one with selector 12 is invoked with the secondary value. Afterwards the first dispatchIfPresent does nothing and the second invokes that same action. With isActive false, neither version touches a service, because the surrounding condition stays.

Tests should pin what could be lost in such a move. For each of the four traced cases: the id and name passed to startTrace, one cupz.m call with null on success, and one with the very exception thrown on failure, with that exception reaching the caller. For cases 3 and 12, the four combinations of present and absent services, checking order when both are there. For case 14, the floating-window branch, and the other branch with the data service present and absent, the last expecting the warning. The cost at run time is one small lambda per traced event, which should not matter for button clicks.

@@ -56,18 +56,8 @@
                 // get their own consumer, and a missing service is skipped without affecting the
                 // other.
                 if (callNavigation.isActive) {
-                    Optional primaryService = callNavigation.primaryService;
-                    CallStateFunction reduce = new CallStateFunction(7);
-                    ActionConsumer3 primaryConsumer = new ActionConsumer3(reduce, 11);
-                    if (primaryService.isPresent()) {
-                        primaryConsumer.action.invoke(primaryService.get());
-                    }
-                    Optional secondaryService = callNavigation.secondaryService;
-                    CallStateFunction reduce1 = new CallStateFunction(8);
-                    ActionConsumer3 secondaryConsumer = new ActionConsumer3(reduce1, 12);
-                    if (secondaryService.isPresent()) {
-                        secondaryConsumer.action.invoke(secondaryService.get());
-                    }
+                    dispatchIfPresent(callNavigation.primaryService, new ActionConsumer3(new CallStateFunction(7), 11));
+                    dispatchIfPresent(callNavigation.secondaryService, new ActionConsumer3(new CallStateFunction(8), 12));
                 }
                 return HandlerResult.NONE;
             case 4:
@@ -186,16 +176,8 @@
                 // Same shape as case 3, with different invokers: each service gets its action only
                 // if present, and nothing runs while the helper is inactive.
                 if (callNavigation2.isActive) {
-                    Optional primaryService2 = callNavigation2.primaryService;
-                    ActionInvoker primaryInvoker = new ActionInvoker(new CallStateFunction(20), 3);
-                    if (primaryService2.isPresent()) {
-                        primaryInvoker.action.invoke(primaryService2.get());
-                    }
-                    Optional secondaryService2 = callNavigation2.secondaryService;
-                    ActionInvoker secondaryInvoker = new ActionInvoker(new ActionDispatcher3(1), 4);
-                    if (secondaryService2.isPresent()) {
-                        secondaryInvoker.action.invoke(secondaryService2.get());
-                    }
+                    dispatchIfPresent(callNavigation2.primaryService, new ActionInvoker(new CallStateFunction(20), 3));
+                    dispatchIfPresent(callNavigation2.secondaryService, new ActionInvoker(new ActionDispatcher3(1), 4));
                     callNavigation2.auxiliaryService.isPresent();
                 }
                 return HandlerResult.NONE;
@@ -207,100 +189,40 @@
                 return HandlerResult.NONE;
             case 14:
                 CallFragmentHelper callNavigation3 = this.peer.callNavigation;
-                TraceSpan startTrace14 = AsyncTraceHelpers.startTrace(459, "CallFragmentHelper.onEvent QuickActionOnTheGoModeButtonClickedEvent");
-                HandlerResult result14;
-                try {
+                return runTraced(459, "CallFragmentHelper.onEvent QuickActionOnTheGoModeButtonClickedEvent", () -> {
                     // Inside a floating window, the floating-window service gets the action;
                     // otherwise the on-the-go data service gets it, and its absence is logged.
-                    // Both paths return NONE.
                     if (CallUiUtils.isInFloatingWindow(callNavigation3.activity)) {
-                        Optional floatingWindowService = callNavigation3.floatingWindowService;
-                        ActionConsumer3 floatingConsumer = new ActionConsumer3(new DispatchingFunction12(callNavigation3, 15), 16);
-                        if (floatingWindowService.isPresent()) {
-                            floatingConsumer.action.invoke(floatingWindowService.get());
-                        }
-                        result14 = HandlerResult.NONE;
+                        dispatchIfPresent(callNavigation3.floatingWindowService, new ActionConsumer3(new DispatchingFunction12(callNavigation3, 15), 16));
                     } else {
                         Optional onTheGoModeDataService = callNavigation3.onTheGoModeDataService;
-                        ActionConsumer3 onTheGoConsumer = new ActionConsumer3(new CallStateFunction(13), 17);
-                        if (onTheGoModeDataService.isPresent()) {
-                            onTheGoConsumer.action.invoke(onTheGoModeDataService.get());
-                        }
+                        dispatchIfPresent(onTheGoModeDataService, new ActionConsumer3(new CallStateFunction(13), 17));
                         if (onTheGoModeDataService.isEmpty()) {
                             ((chts) CallFragmentHelper.logger.c()
                                     .l("com/google/android/libraries/communications/conference/ui/callui/CallFragmentHelper", "onEvent$<anonymous>", 688, "CallFragmentHelper.kt"))
                                     .v("OnTheGoModeDataService not present when quick actions button was clicked");
                         }
-                        result14 = HandlerResult.NONE;
-                    }
-                } catch (Throwable ex) {
-                    try {
-                        throw ex;
-                    } finally {
-                        cupz.m(startTrace14, ex);
-                    }
-                }
-                cupz.m(startTrace14, null);
-                return result14;
+                    }
+                });
             case 15:
                 this.peer.showCallJoinedUi();
                 return HandlerResult.NONE;
             case 16:
-                CallFragmentPeer callFragmentPeer9 = peer;
-                TraceSpan startTrace16 = AsyncTraceHelpers.startTrace(460, "CallFragmentHelper.onEvent QuickActionScreenShareButtonClickedEvent");
-                CallFragmentHelper screenShareHelper = callFragmentPeer9.callNavigation;
-                HandlerResult result16;
-                try {
-                    // The helper's current conference state is passed in when starting screen
-                    // share.
-                    screenShareHelper.screenShareController.startScreenShare(screenShareHelper.conferenceState);
-                    result16 = HandlerResult.NONE;
-                } catch (Throwable ex2) {
-                    try {
-                        throw ex2;
-                    } finally {
-                        cupz.m(startTrace16, ex2);
-                    }
-                }
-                cupz.m(startTrace16, null);
-                return result16;
+                CallFragmentHelper screenShareHelper = this.peer.callNavigation;
+                // The helper's current conference state is passed in when starting screen share.
+                return runTraced(460, "CallFragmentHelper.onEvent QuickActionScreenShareButtonClickedEvent",
+                        () -> screenShareHelper.screenShareController.startScreenShare(screenShareHelper.conferenceState));
             case 17:
-                CallFragmentPeer callFragmentPeer10 = peer;
-                TraceSpan startTrace17 = AsyncTraceHelpers.startTrace(461, "CallFragmentHelper.onEvent QuickActionStopSharingButtonClickedEvent");
-                CallFragmentHelper stopSharingHelper = callFragmentPeer10.callNavigation;
-                HandlerResult result17;
-                try {
-                    stopSharingHelper.screenShareController.stopScreenShare();
-                    result17 = HandlerResult.NONE;
-                } catch (Throwable ex3) {
-                    try {
-                        throw ex3;
-                    } finally {
-                        cupz.m(startTrace17, ex3);
-                    }
-                }
-                cupz.m(startTrace17, null);
-                return result17;
+                CallFragmentHelper stopSharingHelper = this.peer.callNavigation;
+                return runTraced(461, "CallFragmentHelper.onEvent QuickActionStopSharingButtonClickedEvent",
+                        () -> stopSharingHelper.screenShareController.stopScreenShare());
             case 18:
                 StartScreenSharingClickedEvent startScreenSharingClickedEvent = (StartScreenSharingClickedEvent) event;
-                CallFragmentPeer callFragmentPeer11 = peer;
-                TraceSpan startTrace18 = AsyncTraceHelpers.startTrace(462, "CallFragmentHelper.onEvent StartScreenSharingClickedEvent");
-                CallFragmentHelper callNavigation4 = callFragmentPeer11.callNavigation;
-                HandlerResult result18;
-                try {
-                    // Audio is shared only when audioScreenShareState is exactly 1; every other
-                    // value starts sharing without audio.
-                    callNavigation4.screenShareController.startSharing(startScreenSharingClickedEvent.audioScreenShareState == 1);
-                    result18 = HandlerResult.NONE;
-                } catch (Throwable th23) {
-                    try {
-                        throw th23;
-                    } finally {
-                        cupz.m(startTrace18, th23);
-                    }
-                }
-                cupz.m(startTrace18, null);
-                return result18;
+                CallFragmentHelper callNavigation4 = this.peer.callNavigation;
+                // Audio is shared only when audioScreenShareState is exactly 1; every other
+                // value starts sharing without audio.
+                return runTraced(462, "CallFragmentHelper.onEvent StartScreenSharingClickedEvent",
+                        () -> callNavigation4.screenShareController.startSharing(startScreenSharingClickedEvent.audioScreenShareState == 1));
             case 19:
                 CallFragmentHelper callNavigation5 = this.peer.callNavigation;
                 // Case 19 and the default branch return whatever result the helper produces for
@@ -311,4 +233,36 @@
                 return callNavigation6.onStartAskGeminiButtonClicked();
         }
     }
+
+    /**
+     * Runs the action inside a trace span and returns NONE. The span goes to cupz.m once: with
+     * null on success, or with the thrown exception, which is then rethrown unchanged.
+     */
+    private static HandlerResult runTraced(int traceId, String traceName, Runnable action) {
+        TraceSpan span = AsyncTraceHelpers.startTrace(traceId, traceName);
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            try {
+                throw ex;
+            } finally {
+                cupz.m(span, ex);
+            }
+        }
+        cupz.m(span, null);
+        return HandlerResult.NONE;
+    }
+
+    /** Invokes the consumer's action with the service, or does nothing when it is absent. */
+    private static void dispatchIfPresent(Optional service, ActionConsumer3 consumer) {
+        if (service.isPresent()) {
+            consumer.action.invoke(service.get());
+        }
+    }
+
+    private static void dispatchIfPresent(Optional service, ActionInvoker invoker) {
+        if (service.isPresent()) {
+            invoker.action.invoke(service.get());
+        }
+    }
 }
